Descriptors can only get icons from the icon resource bundle, keyed by the short class name. A UI object type added outside the core tool cannot supply its own icon without an entry in that bundle, so it shows the generic folder image. Code should be able to hand in the closed and open icons for a full class name directly. Those icons must then be used by every descriptor, just as custom tabs are registered today.

Today the only way an icon enters the shared static `iconTable` is the private `getIcon(String, boolean)`. On a cache miss it takes the text after the last dot of the class name and builds "Foo.icon" or "Foo.icon.open". It asks the icon bundle for a file name and falls back to "objectfolder.gif" when both lookups fail. It then caches whatever `makeIcon` returns. So for a class such as "com.x.PluginNode" with no bundle entry, `getIcon(obj)` and `getOpenIcon(obj)` both end up with the folder image. Nothing outside the bundle can change that. The file already has a static hook for pluggable tabs in `addTabKey`, but there is no matching hook for icons.

I want a public static registration method beside `addTabKey` that writes straight into `iconTable`. It uses the same keys `getIcon` builds, the full class name plus ".icon" and ".icon.open". Every lookup checks the cache with `containsKey` before it touches the bundle, so a registered entry wins without any change to the lookup path. Because the table is static, the icon also applies to every descriptor instance. A registration made after a lookup replaces the cached bundle icon at once. The other option is a per-instance override that subclasses implement, but that would not be shared across descriptors. It would also be awkward, because the menu hooks already run from the constructor.

The open icon is the tricky case. If the caller passes no open icon and I only leave the open key empty, `getOpenIcon` misses the cache and goes to the bundle. The closed-key retry inside `getIcon` fails, so the result is "objectfolder.gif" and never reaches the registered closed icon. To avoid that, a null open icon is stored as the closed icon under the open key. Passing null for both removes both entries instead of caching null. Otherwise `containsKey` would be true and later lookups would return null. With both entries gone, the next lookup goes back to the bundle. I take the `iconTable` monitor while writing both keys. Lookups lock the descriptor instance rather than the table, but these calls probably all happen on the Swing thread anyway.

The `iconTable` comment says entries are added only by `getIcon`, which stops being true, so it needs rewording. Nothing else in the file changes. Existing bundle-driven results, including `getIcon(ear)` giving the ear image and the same cached object being shared between two descriptors, stay as they are.

As an example, take "com.x.PluginNode" with no bundle entry. Today both icon calls give the folder image. After registering icon A with no open icon, `getIcon` and `getOpenIcon` both return A. After registering A and B, the open icon is B. Registering null and null brings back the folder image on the next call. A test should pin these three cases, plus the case where a registration made after a cached lookup replaces the cached icon.

@@ -49,8 +49,8 @@
 	public static final int CMP_RES_BINDING_TAB = 10;
 
 	/**
-	 * Icon cache keyed by full class name plus ".icon" or ".icon.open"; entries are added only by
-	 * getIcon and only after makeIcon returns without throwing.
+	 * Icon cache keyed by full class name plus ".icon" or ".icon.open"; entries are added by getIcon
+	 * only after makeIcon returns without throwing, or supplied directly through addIcon.
 	 */
 	protected static final HashMap iconTable = new HashMap();
 	protected static final String iconKeyBase = "16x16/";
@@ -123,6 +123,37 @@
 		// Returns null for an unregistered key, which getHelpText turns into the undefined help
 		// text.
 		return (String) plugableTabKeys.get(new Integer(ikey));
+	}
+
+	/**
+	 * Supply the icons for a class directly, bypassing the icon resource bundle. The icons are
+	 * shared by every descriptor and replace any icon already cached for the class.
+	 * 
+	 * @param className
+	 *            the full class name of the UI object
+	 * @param closedIcon
+	 *            the icon shown for the closed object
+	 * @param openIcon
+	 *            the icon shown for the open object; if null the closed icon is
+	 *            used. Passing null for both drops the entries so the next lookup
+	 *            goes back to the icon resource bundle.
+	 */
+	public static void addIcon(String className, Icon closedIcon, Icon openIcon) {
+		String key = new StringBuffer().append(className).append(".icon").toString();
+		String openKey = new StringBuffer().append(className).append(".icon.open").toString();
+		Icon open = openIcon != null ? openIcon : closedIcon;
+		synchronized (iconTable) {
+			if (closedIcon != null) {
+				iconTable.put(key, closedIcon);
+			} else {
+				iconTable.remove(key);
+			}
+			if (open != null) {
+				iconTable.put(openKey, open);
+			} else {
+				iconTable.remove(openKey);
+			}
+		}
 	}
 
 	/**
